The lesson search list loses track of which page and keyword it is showing whenever something goes wrong.

When a request fails, the pull-to-refresh indicator keeps spinning. A failed pull-down also resets the paging, so the next pull-up reloads page 1 and throws away the pages already loaded instead of fetching the next one.

Searching with an empty box leaves the previous keyword's hits on screen, and those hits can no longer be refreshed or extended.

Wanted: the list, its paging position and its keyword always describe the same successful search. A failure leaves them untouched and stops the indicator. An empty search empties the list.

Today the activity keeps one mutable `pageNo` and one `searchName`, and both serve two roles. They are the parameters of the request about to be sent, and they are also the description of what `mDatas` currently holds. The keyboard action overwrites `searchName` and sets `pageNo = 1` before anything is sent. The pull-down listener likewise sets `pageNo = 1` and then calls `rqLessons()`. Then `onResult` reads `pageNo` again to decide whether to clear the list and how far to advance.

This works only while every request succeeds. Once a request fails, the fields already describe a page and keyword that never arrived, and the next gesture is built on that false state.

The most visible symptom is in `onResponseError`. It only shows a toast and never calls `pullListView.onRefreshComplete()`. The success path stops the indicator at the top of `onResult`, and `rqLessons` stops it when there is no keyword. The error path is the only one that leaves the list in its refreshing state, with the header or footer spinner stuck. That needs one call, placed next to the toast.

Stopping the spinner alone is not enough. Take a concrete case: `totalRecord` is 100, so `totalPage` is `ceil(100 / 30.0)` = 4. The user has loaded pages 1 and 2, so there are 60 items, `pageNo` is 3 and the mode is `BOTH`. Now a pull-down fails. Under the present lines, `pageNo` is already 1 and stays 1. The next pull-up therefore posts `pageNo=1`, `onResult` sees `pageNo==1`, clears the 60 items, adds 30 and sets `pageNo` to 2. The user asked for more and got less, and the list jumps back to the start.

The same mix-up affects the keyword. The keyboard action stores the typed text in `searchName` before the request. A failed search therefore leaves the old keyword's results on screen while every later pull asks for the new keyword.

The cause is that the request parameters are committed before the server confirms them. I want `pageNo` and `searchName` to change only inside the successful branch of `onResult`. That keeps them describing what `mDatas` really holds, meaning the keyword of the displayed results and the next unread page of that keyword. The request side then needs its own memory. `rqLessons` takes the page and keyword explicitly and records them in two new private fields, `requestPageNo` and `requestName`. `onResult` interprets the response against the page that was actually requested: it clears the list when `requestPageNo == 1`, commits `searchName = requestName`, and sets `pageNo` from `requestPageNo`.

I considered the smaller alternative of snapshotting the old `pageNo` and restoring it in `onResponseError`. That keeps the same shape: every caller still mutates shared state before sending, and every failure path has to remember to undo it. A business failure where `JsonUtil.getSuccess` returns null takes no error callback at all, so it would also need the undo. Passing the page and keyword into `rqLessons` and committing only on success covers all of these at once. It also makes the two pull listeners plainly state what they want. Pull-down becomes `rqLessons(1, searchName)` and pull-up becomes `rqLessons(pageNo, searchName)`. Both now reuse the keyword of the shown results rather than whatever was last typed.

In the success branch, when `requestPageNo < totalPage`, `pageNo` becomes `requestPageNo + 1` and the mode is `BOTH`. Otherwise `pageNo` becomes `requestPageNo` and the mode is `PULL_FROM_START`. The old code left `pageNo` untouched on the last page. That was harmless only because pull-up is then disabled. Assigning it explicitly means a one-page result for a new keyword no longer leaves a stale larger page number from the previous keyword in the field.

The empty-keyword branch is the other place where list and state disagree. Currently it sets `searchName = ""` and `pageNo = 1` and keeps the old items. From then on, `rqLessons` sees the empty keyword, only completes the refresh, and never posts. The user sees hits for a keyword that is no longer in the box, and they can neither refresh nor extend them. The existing comment even states that the list keeps the previous results. That is the behaviour I am changing, so the comment is replaced.

For empty input I cancel any pending request on `rq_lessons`, so an in-flight page cannot repopulate the list. I also clear `mDatas`, notify the adapter, reset `pageNo` to 1 and switch the mode to `PULL_FROM_START`, because there is nothing to page. A pull-down in that state still reaches `rqLessons` with an empty keyword and just ends the gesture, as before. The `searchName` javadoc changes as well: the field now means the keyword whose results are displayed.

Under the new lines, the same 100-record example runs like this. The failed pull-down posts page 1 with `requestPageNo = 1`, the error stops the spinner, and `pageNo` is still 3. The next pull-up posts `pageNo=3`, so `requestPageNo` is 3. `onResult` does not clear the list, appends 30 items for a total of 90, and since 3 < 4 it sets `pageNo` to 4 and keeps `BOTH`. A later pull-up loads page 4, and 4 is not below 4, so the mode drops to `PULL_FROM_START`.

For a successful new keyword, `rqLessons(1, keyword)` runs and `onResult` clears the list and commits the keyword, which gives the same result as before. For a failed new keyword, the old list, its keyword and its page stay usable, and the toast explains the failure.

Some edge cases. A response with `totalRecord` 0 on page 1 clears the list and, because 1 is not below 0, sets pull-from-start only, which matches today. Whitespace-only input is not empty by `TextUtils.isEmpty`, and it is still posted exactly as before; I leave that alone. `rqLessons` keeps calling `cancel()` first. A late response from a cancelled request would be read against the newest `requestPageNo` and `requestName`. That is no worse than today, where it is read against the newest `pageNo`, and it probably does not happen if the proxy's cancel suppresses callbacks.

`rqLessons` is private, so changing its parameters affects no other class. The only outside entry is the plain `startActivity` intent used by the video fragment, which is unaffected. The request parameters `pageCount`, `pageNo` and `titleKeyWord` keep their names and formats, so the server sees the same posts for the same pages.

A test should pin down four things. After a failed pull-down with pages 1 to 2 loaded, a pull-up posts `pageNo=3` and appends. `onResponseError` ends the refresh. A failed keyword search leaves `searchName` and the list untouched. An empty search empties the adapter and disables pull-up.

@@ -59,9 +59,16 @@
 	private ArrayList<LessonBean> mDatas = new ArrayList<LessonBean>();
 	private EditText etSearch;
 	/**
-	 * Null until the first search; while empty, rqLessons sends nothing.
+	 * Keyword whose results mDatas holds. Null until the first successful search and empty after
+	 * an empty search; the pulls reuse it, so while it is empty rqLessons sends nothing.
 	 */
 	private String searchName;
+	/**
+	 * Page and keyword of the request in flight. They replace pageNo and searchName only when
+	 * that request succeeds, so a failure leaves the shown results and their paging intact.
+	 */
+	private int requestPageNo = 1;
+	private String requestName;
 	private JsonRequestProxy rq_lessons;
 
 	@Override
@@ -87,14 +94,20 @@
 				// Accepts the IME search action or a hardware search key; event is null for IME
 				// actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					searchName = etSearch.getText().toString();
-					pageNo = 1;
-					// Empty input sends no request, so the list keeps the previous results even
-					// though pageNo was reset.
-					if (!TextUtils.isEmpty(searchName)) {
-						rqLessons();
+					String keyword = etSearch.getText().toString();
+					// A new keyword always starts from page 1; pageNo and searchName change only
+					// when that page arrives.
+					if (!TextUtils.isEmpty(keyword)) {
+						rqLessons(1, keyword);
 					}else{
+						// Empty input drops any pending request and the old results, so the list
+						// never shows hits for a keyword that is no longer in the box.
+						rq_lessons.cancel();
 						searchName = "";
+						pageNo = 1;
+						mDatas.clear();
+						mAdapter.notifyDataSetChanged();
+						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					KeyBoardUtil.hideKeyBoard(getActivity(), etSearch);
 					return true;
@@ -117,16 +130,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 makes onResult clear the list before adding, so a pull-down replaces the
-				// results rather than appending.
-				pageNo = 1;
-				rqLessons();
+				// results rather than appending. pageNo is left alone until that page arrives.
+				rqLessons(1, searchName);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// No increment here, because onResult already moved pageNo to the next unread
-				// page.
-				rqLessons();
+				// page of the keyword that is shown.
+				rqLessons(pageNo, searchName);
 			}
 		});
 
@@ -149,17 +161,19 @@
 						// Ceiling division, e.g. 65 records / 30 = 2.17 → 3 pages; 0 records gives
 						// 0 pages.
 						int totalPage = (int) Math.ceil(totalRecord / (double) pageCount);
-						// This must run before pageNo is raised below, otherwise the first page
-						// would never clear old results.
-						if(pageNo==1){
+						// The response is read against the page that was requested, not against
+						// pageNo, which still describes the results shown until now.
+						searchName = requestName;
+						if(requestPageNo==1){
 							mDatas.clear();
 						}
 						// E.g. after page 2 of 3, pageNo becomes 3 and both pulls stay on; after
 						// page 3 of 3 only pull-down remains.
-						if (pageNo < totalPage) {
-							pageNo += 1;
+						if (requestPageNo < totalPage) {
+							pageNo = requestPageNo + 1;
 							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
+							pageNo = requestPageNo;
 							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						JSONArray objectList = data.getJSONArray("objectList");
@@ -187,24 +201,30 @@
 
 			@Override
 			public void onResponseError(String erroMessage) {
+				// A failed request must also end the pull gesture; pageNo and searchName are
+				// untouched, so the next pull retries the same page.
+				pullListView.onRefreshComplete();
 				ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
 			}
 		});
 	}
 
-	private void rqLessons() {
+	private void rqLessons(int page, String keyword) {
 		// Any pending request on the shared proxy is cancelled before a new page or keyword is
 		// sent.
 		rq_lessons.cancel();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageCount", pageCount + "");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		// Without a keyword there is nothing to post, so the refresh gesture is ended here instead
 		// of by onResult.
-		if(TextUtils.isEmpty(searchName)){
+		if(TextUtils.isEmpty(keyword)){
 			pullListView.onRefreshComplete();
 		}else{
-			params.put("titleKeyWord", searchName);
+			// Remembered so that onResult knows which page and keyword it is answering.
+			requestPageNo = page;
+			requestName = keyword;
+			params.put("titleKeyWord", keyword);
 			rq_lessons.post(params);
 		}
 	}
